When the option dropdown is open, every entry in the menu looks the same, so nothing in the list says which option is currently in effect. People have to look back at the field, compare its text with the entries, and screen reader users get no hint at all. The open menu should make the current option stand out visually and should expose to accessibility services which entry is selected and which are not. The entries, their order, their labels and what happens on a click, including a click on the current option, should stay as they are.

The menu content walks over `DropdownOption.entries` and emits one `DropdownMenuItem` per entry, with `Text(labelProvider(option))` as its text and a click handler that calls `onSelect(option)` and then sets `expanded.value` to false. Nothing in that loop looks at `selected`. The current option therefore only affects the read-only field, and the open list is the same whichever option is in effect.

The information needed is already at hand. The content lambda belongs to `optionDropdownContent`, which gets `selected` from its caller, so the loop can compare `option == selected` directly. I compare the options and not their labels, because `labelProvider` is free to return the same string for two entries, and a label comparison would then mark both. Since the options are enum entries, equality is exact and at most one row can match.

Take three entries whose labels are "Small", "Medium" and "Large", with the second one selected. Under the present lines the menu shows three plain rows, and none of them carries a selected state. With the new lines the "Medium" row is drawn in the theme's primary colour with a bold weight and has `selected = true` in its semantics, while the other two keep their plain text and have `selected = false`. If the caller later passes the third entry as `selected`, the mark moves to "Large" and "Medium" goes back to plain.

For the look, I use colour and weight together, so that the mark does not rest on colour alone. A check icon in the leading slot is the obvious alternative, but it would need an icon source that this code does not use, and it would either indent one row or force an empty slot on all the others. For unmarked rows I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`. Those rows therefore still take their colour and style from the menu item, exactly as a bare `Text(label)` does.

Visual styling says nothing to a screen reader, so the row also needs a semantics entry. I set the `selected` property on the modifier of the `DropdownMenuItem` itself, because that is the node that takes the click. I set it to false on the other rows instead of leaving it out, since this is a single choice from a list and an explicit unselected state is what a service can report. The exact announcement depends on the platform, so it is worth a listen on a device.

I put the row into a small private composable, `OptionMenuItem`, which takes a label, a flag and a click callback. That keeps the loop readable, and it also avoids a name clash: inside `optionDropdownContent`, `selected` means the option, while inside a semantics block it should mean the property. In the helper only the property goes by that name. I add no parameter to `optionDropdownContent` for this, because every input is already there and a list that shows its current choice hardly needs a switch.

The click path stays the same: `onSelect(option)` runs first and the menu closes afterwards. This also holds for the marked row, so choosing the current option again still calls `onSelect` with it. Ignoring that click could surprise a caller that treats any choice as a confirmation. The comment above the loop, the KDoc and the file's opening comment should mention the mark, since they describe how the menu and `selected` behave.

A UI test should open the menu with a given option and assert that exactly one row is selected and that it is the right one. It should then change `selected` and check that the mark follows. A further case with a `labelProvider` that returns one constant string would pin down that the match is made on the option. Clicking the marked row should still report that option once and leave `expanded` false.

@@ -3,7 +3,8 @@
  * `ScreenLazyColumn` gets a remembered `PasswordLazyColumnBuilder`, which turns the caller's text,
  * callbacks and hint flag into list items. The dropdown content shares one `MutableState` across
  * three places: the trailing icon reads it, while dismissal and option clicks set it to false. Its
- * field is read-only, so the shown value changes only when the caller passes a new `selected`.
+ * field is read-only, so the shown value changes only when the caller passes a new `selected`. The
+ * menu marks that same option, so the mark moves only with `selected` as well.
  */
 package app.customer.password
 
@@ -15,12 +16,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import components.ScreenLazyColumn
@@ -59,7 +65,8 @@
 
 /**
  * Content of an exposed dropdown: a read-only field showing the selected option's
- * label, and the menu listing the options while [expanded] is set.
+ * label, and the menu listing the options while [expanded] is set. The menu marks
+ * the entry equal to [selected], both visually and for accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun optionDropdownContent(
@@ -83,11 +90,12 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
     ) {
-        // Lists every entry of the enum in declaration order. A click calls `onSelect` before it
-        // closes the menu.
+        // Lists every entry of the enum in declaration order and marks the one equal to
+        // `selected`. A click calls `onSelect` before it closes the menu, on the marked entry too.
         DropdownOption.entries.forEach { option ->
-            DropdownMenuItem(
-                text = { Text(labelProvider(option)) },
+            OptionMenuItem(
+                label = labelProvider(option),
+                isSelected = option == selected,
                 onClick = {
                     onSelect(option)
                     expanded.value = false
@@ -96,3 +104,27 @@
         }
     }
 }
+
+/**
+ * One entry of the option menu. The selected entry is bold and in the primary colour;
+ * the others keep the default look of a menu item.
+ */
+@Composable
+private fun OptionMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        // Set on every entry, so that accessibility services can tell both states apart.
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
